A host that opens an operation popup can pass business info through the popup's extras, but every entry it passes ends up in every tracked event. A value that only makes sense for a click, such as a button position, therefore also appears in the page view and expose events and muddies their statistics.

Let the host also supply extra business info for only the click, only the page view or only the expose event, again through extras. Where names clash, this info should win over the shared info. Hosts that pass only shared info, or none, must see no difference.

The three tracking helpers, addClickBtnEvent, addPageViewEvent and addModelExposeEvent, all begin with the same work. Each creates an empty map and, if extras contains BUSINESS_INFO_KEY, copies the HashMap stored there into it. Each then copies the caller's params and finishes with putCommonParams. The only host-supplied source among these is that single extras entry, and it is read identically in all three places.

That is the cause of the limitation. A host that fills extras has one map to write to, and the comment on BUSINESS_INFO_KEY says its entries are copied into every tracked event. The params argument does differ from one event to the next, but the helpers are protected, so only the popup's own code can pass it. A host that wants to mark clicks alone has no route except marking everything.

Take a popup in MODE_DEFAULT whose host puts activity=a1 and position=top under BUSINESS_INFO_KEY, where position is meant for clicks. Today, with no params passed, the click event carries activity=a1, position=top and source=default, and so does the expose event. The page view builds the same map too, and it goes out whenever ubtPage is set. Nothing in the code lets the host keep position out of the last two.

I want three more extras keys, one per kind of event, each holding the same Serializable HashMap<String,String> as the existing key. They are CLICK_INFO_KEY, PAGE_VIEW_INFO_KEY and EXPOSE_INFO_KEY, and they sit in the companion object next to BUSINESS_INFO_KEY. A host already knows how to fill such an entry, so there is no new container or type to learn. In the example, the host moves position=top to CLICK_INFO_KEY. The click event still gets activity=a1, position=top and source=default, while the expose and page view maps hold only activity=a1 and source=default.

The merge order needs a decision. Today the sources go from the most general to the most specific, with the fixed source and businessId fields last, and later entries win. Event-specific info is narrower than the shared info but still comes from outside the popup, so it belongs directly after the shared info and before params. The popup's own params therefore keep the priority they have now over anything that comes from extras.

A second example shows that order. Suppose the shared map has position=top, the click map has position=button, and the popup passes no params. Under the new code a click reports position=button and an expose reports position=top. If the popup does pass position=close for the click, the click reports position=close. Under the present code only the shared map and params count, so the first click would report position=top and the click map would be ignored.

I considered giving the shared map prefixed names, for instance a prefix that marks an entry as click-only. That would make the helpers interpret entry names that are copied as they stand today, and a host that already uses such a prefix by chance would see its data change. Separate keys leave the content of the existing map alone. I also considered properties on the popup object, but extras is already where this class looks for host data, and a second channel for the same kind of data would only raise the question of which one wins.

Adding a second extras read to each helper would turn three copies of the merge into three longer copies that differ by one key. The order of the sources is now the subtle part of this feature, and it should exist once. So I move the merge into a private buildEventParams that takes the event's own key and the caller's params, and each helper calls it with its constant. The extras read goes into a small private putExtrasInfo, because it now runs once for the shared key and once for the event key.

The signatures of the three protected helpers stay exactly as they are. AdHomePagePush calls addClickBtnEvent with ubtModel.modelId and actionInfo, and addModelExposeEvent with actionInfo, and both calls keep compiling. For a popup whose extras has none of the new keys, the second extras read finds nothing, and the result is the same map as before: shared info, then params, then the common fields.

The treatment of odd extras stays as it is for the shared key. The containsKey check guards the read, and the value is then cast to HashMap, so an entry of another type, or a key stored with a null value, still fails at the cast. I let the new keys behave the same way. Swallowing a wrong type for the new keys only would give two rules for the same kind of entry, and a host that stores the wrong thing learns about it sooner from a failure than from statistics with missing fields.

Another edge is a host that puts source or businessId into one of the new maps. Since putCommonParams still runs last, its source value replaces the host's in MODE_DEFAULT and MODE_TCP, exactly as happens today to a source in the shared map. I keep that on purpose, because event-specific info should not become a way to change what the mode says about a popup's origin. In a mode that adds no common fields, a host-supplied source survives, which also matches the shared map today.

The page handling is not part of this. The click and expose helpers fall back to the home page when ubtPage is null, and the page view sends nothing in that case. Info stored for the page view therefore does not cause an event to be sent; it only adds entries to one that goes out anyway. The comment in addClickBtnEvent about that difference remains true.

Several comments need attention. The class header speaks of business info from extras as one source, and the comment on addClickBtnEvent describes the merge order, which moves to the shared function together with the code. BUSINESS_INFO_KEY should say that event-specific entries win over it, and extras should say which keys the tracking helpers read. The key strings must not clash with names that hosts already put into the same Bundle. I choose clickBusinessInfo, pageViewBusinessInfo and exposeBusinessInfo, which are probably free, but a search for them in the program is still worthwhile.

Tests should use a small subclass that exposes the protected helpers and capture what reaches AdUbtUtils. One case should fill all four keys with distinct entries and check that each event carries the shared entry and its own, and neither of the other two. Another should use the clashing position values from above to fix the order of shared info, event info and params. A third should set only the shared key and compare the three maps with what the present code produces, and a source entry under CLICK_INFO_KEY in MODE_DEFAULT should still come out as default.

@@ -2,8 +2,8 @@
  * Base class for operation popups tied to the host's lifecycle. It observes the context when that
  * context is a LifecycleOwner, and on destroy it dismisses its dialog and push view and tears down
  * its coroutines. Subclasses supply loadDialog and the UbtModel. The three tracking helpers merge
- * business info from extras, caller params and mode-based source fields into one map, then send a
- * click, page view or expose event through AdUbtUtils.
+ * shared and event-specific business info from extras, caller params and mode-based source fields
+ * into one map, then send a click, page view or expose event through AdUbtUtils.
  */
 package com.cytavel.advertbundle.operationdialog.basedialog
 
@@ -59,6 +59,11 @@
 
     var actionPush: ActionPush? = null
 
+    /**
+     * Data handed over by the host. The tracking helpers read BUSINESS_INFO_KEY for every event,
+     * and CLICK_INFO_KEY, PAGE_VIEW_INFO_KEY or EXPOSE_INFO_KEY for the matching event only. It is
+     * read again each time an event is sent.
+     */
     var extras: Bundle? = null
 
     var ubtPage : UbtPage? = null
@@ -71,21 +76,11 @@
 
 
     /**
-     * Sources are merged in order, so later ones win: extras business info, then params, then the
-     * common source and businessId keys.
+     * Sends a click event. Besides the shared business info it carries the entries that the host
+     * stored under CLICK_INFO_KEY. See buildEventParams for the merge order.
      */
     protected fun addClickBtnEvent(name: String, params: HashMap<String,String>? = null){
-        val eventParams = HashMap<String,String>()
-        extras?.apply {
-            if(containsKey(BUSINESS_INFO_KEY)){
-                val data = getSerializable(BUSINESS_INFO_KEY) as HashMap<String, String>
-                eventParams.putAll(data)
-            }
-        }
-        params?.apply {
-            eventParams.putAll(this)
-        }
-        putCommonParams(eventParams)
+        val eventParams = buildEventParams(CLICK_INFO_KEY, params)
         // With no page set, the home page is used as a fallback. addPageViewEvent has no such
         // fallback and sends nothing while ubtPage is null.
         if(ubtPage == null){
@@ -95,6 +90,36 @@
             AdUbtUtils.trackClick(categoryId,pageId,name,eventParams)
         }
 
+    }
+
+    /**
+     * Builds the parameters of one event. eventInfoKey is the extras key of the business info
+     * meant for that kind of event only.
+     *
+     * Sources are merged in order, so later ones win: shared business info, then event-specific
+     * business info, then params, then the common source and businessId keys.
+     */
+    private fun buildEventParams(eventInfoKey: String, params: HashMap<String,String>?): HashMap<String,String> {
+        val eventParams = HashMap<String,String>()
+        putExtrasInfo(eventParams, BUSINESS_INFO_KEY)
+        putExtrasInfo(eventParams, eventInfoKey)
+        params?.apply {
+            eventParams.putAll(this)
+        }
+        putCommonParams(eventParams)
+        return eventParams
+    }
+
+    /**
+     * Copies the map stored in extras under infoKey. Adds nothing if extras has no such key.
+     */
+    private fun putExtrasInfo(eventParams: HashMap<String, String>, infoKey: String) {
+        extras?.apply {
+            if(containsKey(infoKey)){
+                val data = getSerializable(infoKey) as HashMap<String, String>
+                eventParams.putAll(data)
+            }
+        }
     }
 
     /**
@@ -114,18 +139,12 @@
         }
     }
 
+    /**
+     * Sends a page view event. Besides the shared business info it carries the entries that the
+     * host stored under PAGE_VIEW_INFO_KEY. See buildEventParams for the merge order.
+     */
     protected fun addPageViewEvent(params: HashMap<String,String>? = null){
-        val eventParams = HashMap<String,String>()
-        extras?.apply {
-            if(containsKey(BUSINESS_INFO_KEY)){
-                val data = getSerializable(BUSINESS_INFO_KEY) as HashMap<String, String>
-                eventParams.putAll(data)
-            }
-        }
-        params?.apply {
-            eventParams.putAll(this)
-        }
-        putCommonParams(eventParams)
+        val eventParams = buildEventParams(PAGE_VIEW_INFO_KEY, params)
 
         ubtPage?.apply {
             AdUbtUtils.trackPageView(categoryId,pageId,eventParams)
@@ -133,18 +152,12 @@
 
     }
 
+    /**
+     * Sends an expose event. Besides the shared business info it carries the entries that the
+     * host stored under EXPOSE_INFO_KEY. See buildEventParams for the merge order.
+     */
     protected fun addModelExposeEvent(params: HashMap<String,String>? = null){
-        val eventParams = HashMap<String,String>()
-        extras?.apply {
-            if(containsKey(BUSINESS_INFO_KEY)){
-                val data = getSerializable(BUSINESS_INFO_KEY) as HashMap<String, String>
-                eventParams.putAll(data)
-            }
-        }
-        params?.apply {
-            eventParams.putAll(this)
-        }
-        putCommonParams(eventParams)
+        val eventParams = buildEventParams(EXPOSE_INFO_KEY, params)
         if(ubtPage == null){
             ubtPage = UbtPage("app_home_new","platform","平台")
         }
@@ -175,9 +188,22 @@
         const val MODE_TCP = 1
         /**
          * Key for a Serializable HashMap<String,String> in extras. Its entries are copied into
-         * every tracked event.
+         * every tracked event. An entry of the same name under one of the three event-specific
+         * keys below wins for that event.
          */
         const val BUSINESS_INFO_KEY = "businessInfo"
+        /**
+         * Like BUSINESS_INFO_KEY, but its entries are copied into click events only.
+         */
+        const val CLICK_INFO_KEY = "clickBusinessInfo"
+        /**
+         * Like BUSINESS_INFO_KEY, but its entries are copied into page view events only.
+         */
+        const val PAGE_VIEW_INFO_KEY = "pageViewBusinessInfo"
+        /**
+         * Like BUSINESS_INFO_KEY, but its entries are copied into expose events only.
+         */
+        const val EXPOSE_INFO_KEY = "exposeBusinessInfo"
         const val CONTENT_ID_KEY = "contentId"
     }
 }
